The comment wall fires several requests that can overlap, and nothing ties a response to the request it answers. If the user picks another subject while a page is still loading, rows from the old subject can be shown in the new list, or a failed load-more can push the page counter to 0. The loading overlay disappears as soon as the first of two parallel requests returns. Opening the subject drop-down twice quickly sends duplicate fetches that can flip the "loaded" state back. Only the latest request of each kind should affect the screen, and the overlay should stay up until every request that showed it has finished.

The fragment drives three kinds of requests: the header label counts from `requestHttp`, a page of the timeline from `requestTimeWallHttp`, and the subject list from `requestStuworkBankidsHttp`. All of them answer through anonymous listeners that read and write the fragment's fields when the response arrives. None of them checks whether it is still the request the screen is waiting for. The only guard is `getActivity() != null`, which protects against detachment and nothing else.

The first weakness is the bank switch. `TopDialogListViewAdapter` calls `setBankid` when the user picks a subject. That method nulls the adapter, clears the list, sets `mPagePosition` to 1 and fires a new header request and a new refresh. Any timeline request still in flight for the previous bank lands in the same callback as the new one.

Say the user is on bank 3 and has pulled up, so `mPagePosition` is 2 and page 2 is loading. They now pick bank 5, and `mPagePosition` becomes 1. If the old page 2 fails, the else branch runs `mPagePosition--` and the counter becomes 0. The next pull-up then asks for page 1 again and appends duplicate rows. If the old page 2 succeeds after the new refresh, `setDataList(dataList, false)` appends bank 3's rows under bank 5's. If it arrives before, it builds the fresh adapter out of bank 3's rows. In every case the page counter and the rows stop describing the same thing.

The header has the same issue on a smaller scale. Two quick subject changes can have their count responses arrive in the wrong order, and the header then shows counts for a bank that is not selected.

The second weakness is the loading overlay. `onCreateView` and `setBankid` both start the header and the timeline request together, and both call `startLoading`. Each callback calls `stopLoading`, which hides the view as soon as it is visible. So the overlay goes away when the faster of the two returns, while the other one is still loading. `stopLoading` also cannot tell whether its caller ever showed the view. Pull-driven requests and the handler message rely on the visibility check to avoid hiding someone else's overlay, and that check is exactly what breaks when two overlay users overlap.

The third weakness is the subject drop-down. `showDialog` starts a fetch whenever `mIsAddDialog` is false. The success callback flips the flag with `mIsAddDialog ? false : true` and calls `showDialog` again. The shell calls `showDialog` each time the user opens the drop-down. Two opens before the first response send two fetches. The first response flips the flag to true and shows the list. The second flips it back to false, and its `showDialog` starts a third fetch. The toggle only works if exactly one fetch is ever outstanding, and nothing ensures that.

I want one idea applied to all three: each response checks that it still belongs to the latest request of its kind, and shared UI state is released only by whoever took it.

For the timeline I add a generation number, `mTimeLineGeneration`. Every refreshing request increments it: the first load, pull-down and a bank switch. A load-more keeps the current number. Each request captures the number and the page it asked for in finals. When the response arrives and the number has moved on, the response is dropped with no rows, no toast and no page rollback. This covers both an old bank's page and a load-more overtaken by a pull-down.

The rollback also becomes absolute. A failed current load-more sets `mPagePosition` to the requested page minus one instead of decrementing whatever the field holds. For a current request that is the same value as today: a failed page 3 leaves 2. It can no longer reach 0 through interleaving.

The header gets its own `mHeaderGeneration`, incremented by every `requestHttp`. It has to be separate from the timeline one. A pull-down refresh bumps the timeline number without sending a header request, and that must not invalidate a header response that is still current. One shared counter would have been simpler, but it would drop valid header counts whenever the user pulls down during a bank load.

For the overlay I replace the visibility check with a count, `mLoadingCount`. `startLoading` shows and starts the view only when the count goes from 0 to 1, then increments it. `stopLoading` becomes `finishLoading(boolean)`. It decrements only when told the request really showed the overlay, never below 0. It hides the view only at 0, and it still always calls `onRefreshComplete`, so pull indicators end as before.

To know whether a request showed the overlay, each listener keeps a private `mStartedLoading` field, set in `onHttpRequestStart` next to `startLoading`. That is safer than assuming start always precedes finish, which is probably true of `BaseHttp` but still has to be checked. The handler message from the closed pull-up path calls `finishLoading(false)`, so it only ends the pull indicator. `initView` sets the count back to 0 whenever a new loading view is inflated. Stale responses still release their count before returning, otherwise the overlay could stay up forever.

With the count in place, the first load shows the overlay once with a count of 2. The header response brings it to 1 and the view stays up. The timeline response brings it to 0 and hides it, where today the first response hides it.

For the subjects I add `mIsRequestingSubjects`. It is set when the fetch starts and cleared when the response arrives, before the activity check, so a detached and reattached fragment cannot be left with it stuck at true. `showDialog` does not start a second fetch while it is set. The pending response will open the list itself. Success now sets `mIsAddDialog` to true outright instead of toggling it, and I rewrite the comment that explained the toggle.

With two quick opens, there is now one fetch, one `showDialog` from its callback, and the list is shown. A failed fetch clears the flag, so the next open retries as it does today. The shell's calls to `showDialog` and `closeDialog` keep their signatures and behaviour, and so do the public `requestTimeWallHttp` and `setBankid`.

Edge cases I still need to weigh. A stale response still calls `onRefreshComplete`, as every response does today. A spinning pull indicator at that moment can also belong to a current pull-down that made the response stale, and ending it early is what any response already does today. A stale failure shows no toast, because its message describes a list that is no longer on screen.

I also have to fix comments that would become false: the pull-up comment that names `stopLoading`, and the `setBankid` Javadoc, which should say that responses for the old bank are dropped.

A test should pin down several cases. A failed load-more completing after `setBankid` leaves `mPagePosition` at 1. A successful old-bank page never reaches the new adapter. The overlay stays visible until both initial requests finish. Two `showDialog` calls before the response produce one fetch, and afterwards `mIsAddDialog` is true.

@@ -82,6 +82,26 @@
      */
     private boolean mIsOpenPullUp = true;
     private MyStaticHandler mHandler; // 加载loading
+    /**
+     * Number of running requests that have shown the loading view; the view is hidden only when
+     * it drops back to 0, so one finished request cannot hide it while another is still loading.
+     */
+    private int mLoadingCount;
+    /**
+     * Taken by every header request; a header response whose number is no longer the latest
+     * belongs to an earlier bank and is dropped.
+     */
+    private int mHeaderGeneration;
+    /**
+     * Bumped by every refreshing timeline request (first load, pull-down, bank switch). A
+     * load-more keeps the current number, so any later refresh makes its response stale.
+     */
+    private int mTimeLineGeneration;
+    /**
+     * True while the subject list fetch is on its way, so opening the drop-down again does not
+     * start a second fetch.
+     */
+    private boolean mIsRequestingSubjects;
 
     @Nullable
     @Override
@@ -96,10 +116,18 @@
     }
 
     private void requestHttp() {
+        // Each header request takes the next number; only the response to the latest one may
+        // fill the header.
+        final int generation = ++mHeaderGeneration;
         EvaluateSumCountHttp mEvaluateSumCountHttp = new EvaluateSumCountHttp();
         mEvaluateSumCountHttp.getEvaluateSumCount(String.valueOf(mBankid), new BaseHttp.HttpRequestListener() {
+            // Set only when this request has shown the loading view, so finishing releases
+            // exactly what it took.
+            private boolean mStartedLoading;
+
             @Override
             public void onHttpRequestStart() {
+                mStartedLoading = true;
                 startLoading();
             }
 
@@ -108,7 +136,12 @@
                 // Responses arriving after the fragment is detached are dropped, so no view or
                 // context is touched without an activity.
                 if (getActivity() != null) {
-                    stopLoading();
+                    finishLoading(mStartedLoading);
+                    // A later header request has been sent since, so these counts belong to a
+                    // bank that is no longer selected and neither they nor an error apply.
+                    if (generation != mHeaderGeneration) {
+                        return;
+                    }
                     if (model.getCode() == 1) {
                         TeaWallHeadLablesModel teaWallHeadLablesModel = (TeaWallHeadLablesModel) model;
                         mTeaComWallHeaderView.setDetail(teaWallHeadLablesModel);
@@ -124,13 +157,25 @@
      * TeaCommentWallTimeLine
      */
     public void requestTimeWallHttp(final boolean isNeedShowLoading, final boolean isRefresh) {
+        // A refresh starts a new generation, so a page still on its way from an earlier refresh,
+        // an earlier bank or a pending load-more is dropped when it arrives.
+        if (isRefresh) {
+            mTimeLineGeneration++;
+        }
+        final int generation = mTimeLineGeneration;
+        final int requestedPage = mPagePosition;
         EvaluateTimeLineHttp mEvaluateTimeLineHttp = new EvaluateTimeLineHttp();
-        mEvaluateTimeLineHttp.getEvaluateTimeLine(String.valueOf(mBankid), mPagePosition, new BaseHttp.HttpRequestListener() {
+        mEvaluateTimeLineHttp.getEvaluateTimeLine(String.valueOf(mBankid), requestedPage, new BaseHttp.HttpRequestListener() {
+            // Set only when this request has shown the loading view, so finishing releases
+            // exactly what it took.
+            private boolean mStartedLoading;
+
             @Override
             public void onHttpRequestStart() {
                 // Pull gestures pass false here because the pull-to-refresh widget already shows
                 // its own indicator.
                 if (isNeedShowLoading) {
+                    mStartedLoading = true;
                     startLoading();
                 }
             }
@@ -138,7 +183,12 @@
             @Override
             public void onHttpRequestFinished(BaseModel model) {
                 if (getActivity() != null) {
-                    stopLoading();
+                    finishLoading(mStartedLoading);
+                    // Superseded by a later refresh: neither its rows nor its error apply to the
+                    // list on screen, and the paging state already belongs to the newer request.
+                    if (generation != mTimeLineGeneration) {
+                        return;
+                    }
                     if (model.getCode() == 1) {
                         TeaCommentItemModel commentItemModel = (TeaCommentItemModel) model;
                         TeaComItemContent comItemContent = commentItemModel.getData();
@@ -146,11 +196,11 @@
                             judgeTeaCommentWallAndAdapter(isRefresh, comItemContent);
                         }
                     } else {
-                        // Rolls back the increment made by pull-up, so a failed load of page 3
-                        // leaves the position at 2 and the next pull-up asks for page 3 again. A
-                        // failed refresh keeps page 1.
+                        // Rolls back to the page before the one this load-more asked for, so a
+                        // failed load of page 3 leaves the position at 2 and the next pull-up
+                        // asks for page 3 again. A failed refresh keeps page 1.
                         if (!isRefresh) {
-                            mPagePosition--;
+                            mPagePosition = requestedPage - 1;
                         }
                         ToastUtil.showShort(getContext(), model.getMsg());
                     }
@@ -160,25 +210,32 @@
     }
 
     private void requestStuworkBankidsHttp() {
+        mIsRequestingSubjects = true;
         StudentWorkBankidsHttp http = new StudentWorkBankidsHttp();
         http.sendSubjectsRequest(new BaseHttp.HttpRequestListener() {
+            // Set only when this request has shown the loading view, so finishing releases
+            // exactly what it took.
+            private boolean mStartedLoading;
+
             @Override
             public void onHttpRequestStart() {
+                mStartedLoading = true;
                 startLoading();
             }
 
             @Override
             public void onHttpRequestFinished(BaseModel model) {
+                // Cleared even when detached, so a reattached fragment can still fetch the list.
+                mIsRequestingSubjects = false;
                 if (getActivity() != null) {
-                    stopLoading();
+                    finishLoading(mStartedLoading);
                     if (model.getCode() == 1) {
                         RankingComReturnModel item = (RankingComReturnModel) model;
                         TopDialogListViewAdapter adapter = new TopDialogListViewAdapter(TeaCommentWallFragment.this, item.getData());
                         mRvSubjects.setAdapter(adapter);
-                        // This branch runs only when showDialog found the flag false, so the
-                        // toggle sets it to true and the following showDialog call displays the
-                        // list instead of fetching again.
-                        mIsAddDialog = mIsAddDialog ? false : true;
+                        // Only one fetch is ever on its way, so the list is now loaded and the
+                        // following showDialog call displays it instead of fetching again.
+                        mIsAddDialog = true;
                         showDialog();
                     } else {
                         ToastUtil.showShort(getContext(), model.getMsg());
@@ -206,8 +263,8 @@
                     requestTimeWallHttp(false, false);
                 } else {
                     ToastUtil.showShort(getContext(), "已经没有更多了哦");
-                    // stopLoading is run through the handler, so it executes after this callback
-                    // has returned and the pull-up indicator is not left spinning.
+                    // Ending the refresh is run through the handler, so it executes after this
+                    // callback has returned and the pull-up indicator is not left spinning.
                     ensureMyHandlerNotEmpty();
                 }
             }
@@ -219,6 +276,8 @@
 
         mLoadingView = (LoadingView) mRootView.findViewById(R.id.loading); // 初始化LoadingView
         mLoadingView.loadView();
+        // A freshly inflated loading view is hidden, so no request holds it yet.
+        mLoadingCount = 0;
 
         mTeaComWallHeaderView = new TeaCommentsWallHeaderView(getContext());
         // The header is a list header view, so it scrolls with the comments and stays visible even
@@ -231,15 +290,26 @@
 
     private void startLoading() {
         if (mLoadingView != null) {
-            mLoadingView.startLoadingView();
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void stopLoading() {
+            // Only the first of several overlapping requests starts the view; the others join it.
+            if (mLoadingCount == 0) {
+                mLoadingView.startLoadingView();
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+            mLoadingCount++;
+        }
+    }
+
+    /**
+     * Ends one request. startedLoading tells whether that request showed the loading view; pull
+     * requests and the handler pass false and only end the refresh animation.
+     */
+    private void finishLoading(boolean startedLoading) {
         if (mLoadingView != null) {
-            // Only a visible loading view is stopped, because pull requests never started it.
-            if (mLoadingView.getVisibility() == View.VISIBLE) {
+            if (startedLoading && mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            // The view stays up while another request that showed it is still running.
+            if (mLoadingCount == 0 && mLoadingView.getVisibility() == View.VISIBLE) {
                 mLoadingView.stopLoadingView();
                 mLoadingView.setVisibility(View.GONE);
             }
@@ -254,7 +324,11 @@
             // The first open triggers a fetch whose success callback calls back into this method
             // with the flag set.
             if (!mIsAddDialog) {
-                requestStuworkBankidsHttp();
+                // A fetch already on its way opens the list when it arrives; a second one would
+                // only load the same subjects again.
+                if (!mIsRequestingSubjects) {
+                    requestStuworkBankidsHttp();
+                }
             } else {
                 mRvSubjects.showMySelf();
                 mVMaskLayer.setVisibility(View.VISIBLE);
@@ -286,7 +360,8 @@
     /**
      * Switching bank drops the adapter and the old rows at once, so the next non-empty result
      * builds a new one. Paging restarts at 1, pull-up is reopened and the header's labels are fetched
-     * for the new bank.
+     * for the new bank. Responses still on their way for the previous bank are dropped when they
+     * arrive, because the new requests supersede them.
      */
     public void setBankid(int bankid) {
         mTeaComWallAdapter = null;
@@ -350,7 +425,7 @@
             super.handleMessage(msg);
             // The weak reference lets the message be skipped once the fragment has been collected.
             if (mWr.get() != null) {
-                stopLoading();
+                finishLoading(false);
             }
         }
     }
